A user who refuses one of the permissions on the splash screen gets no help on later launches. The same request goes out again with no word about why the app needs it. Once Android has stopped prompting, each launch just ends in a toast and closes, so the user is locked out.

After an earlier refusal, the splash screen should say which kinds of access are missing before asking again. If Android no longer prompts, it should offer the app's settings page and carry on when the user returns with everything granted. First launches and the immediate response to a denial should stay as they are.

The splash screen treats every missing permission the same way. checkPermissions collects what is not granted into missingPermissions, and if that list is not empty it calls ActivityCompat.requestPermissions and returns false. Nothing in that branch asks whether the user has refused before, so the tenth launch behaves exactly like the first.

That is fine for a first launch, but it goes wrong after a refusal. On a second request Android may offer the user a way to stop further prompts, and once that is chosen, the system answers requestPermissions with a denial without showing anything. The comment in onRequestPermissionsResult says that a denial shows one toast and that the activity then finishes without routing. The user therefore sees the splash, a toast and a closed app on every launch, with no hint that the system settings are the only way out.

There are three situations to tell apart, and the platform gives only part of the answer. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt. It returns false both for a permission that was never requested and for one that Android will no longer prompt for. To separate those two cases I need to remember that the user refused, so a small record has to survive between launches.

I keep that record as a string set in the activity's own preferences, through getPreferences. SharedPreferencesHelper probably holds session data used elsewhere, and this fact matters only to the splash screen, so I prefer not to mix the two. The key is new and private to this activity, so no existing stored value changes its meaning.

The obvious alternative is to open the settings dialog straight from onRequestPermissionsResult when a denied permission has no rationale due. I decide against it because it changes what a denial does at that moment. A launch test passes a CAMERA denial of -1 directly into onRequestPermissionsResult, and it should keep getting the toast and the finish. Recording the refusal there and acting on it at the next launch leaves that response intact, at the cost of the help arriving one launch later.

The decision itself then sits in checkPermissions. I intersect the stored refusals with missingPermissions and save the result, so a permission that has since been granted drops out of the record. If nothing is missing, the method returns true as before. Otherwise I compute explainable, the missing permissions for which a rationale is due. If any refused permission is not in explainable, Android will not prompt for it and the settings dialog is the useful answer. If that is not the case but explainable is not empty, an explanation comes first. Everything else is requested at once.

Take a device where only CAMERA is missing. On the first launch refused is empty and explainable is empty, so the request goes out immediately, just as it does today. The user denies it, grantResults holds -1, the set becomes CAMERA alone, and the toast and finish follow. On the second launch shouldShowRequestPermissionRationale is true for CAMERA, so explainable contains it and refused minus explainable is empty. The present code would request again without a word, whereas the new code first shows a dialog that says the app cannot start without access to camera.

Suppose the user continues from that dialog and this time tells Android not to ask again. On the third launch explainable is empty while refused still contains CAMERA, so the difference is not empty. The present code sends a request that comes back denied without a prompt, and the app closes. The new code shows a dialog whose positive button opens the application details page for this package. When permissions are mixed, one blocked permission is enough to choose settings, because a request that includes it would still end in a denial.

Coming back from settings needs no extra handling. Each onStart posts r, and r routes onward if every permission is held, so a user who returns with everything granted moves on after the usual one-second delay. If something is still missing, r runs checkPermissions again and the right dialog reappears. That is why I do not add an activity result for the settings page.

The dialogs do need care with the lifecycle. A dialog left open across onStop can leak its window when the activity is destroyed, and the next onStart would put a second one on top of it. I keep the current dialog in permissionDialog and dismiss it in onStop, right after the callback is removed. Dismissing does not trigger the cancel listener, so leaving the app with a dialog open does not finish the activity. Pressing back on the dialog does cancel it, and that finishes the splash, the same as the Close button. Touches outside the dialog are ignored, so a stray tap does not close the app.

The message names kinds of access rather than raw permission strings. Coarse and fine location both become location, and the two external storage permissions both become storage, with distinct removing the repeats. Any other permission falls under network, which covers the remaining network and Wi-Fi entries. The texts are plain literals; moving them into string resources can be done separately if the app gets translated.

Two limits remain. Someone who has already blocked a permission before this behaviour exists has no stored refusal, so their next launch still ends in the toast; that denial is recorded, and the launch after it offers settings. An interrupted request can also deliver empty arrays. In that case no denial is recorded, and the handling of such a result stays as it is now, because it is a separate question from helping users after a refusal.

Tests should pin down the sequence rather than the wording. A first launch with a missing permission should request it and show no dialog. After a recorded denial, a rationale that is due should produce the explanation, and its positive button should issue a request with the same request code. With no rationale due, the positive button should start the application details intent. A further case should grant the permission, run the splash, revoke it again, and check that the request goes out directly because the old refusal was dropped.

@@ -2,17 +2,24 @@
  * Routes onward from a splash screen once a one-second delay passes and the listed permissions are
  * granted. Each onStart posts the runnable r, and onStop removes it. Leaving before the second
  * passes cancels routing, and returning restarts the full delay. If every permission is already
- * held, r routes at once; otherwise the choice waits for onRequestPermissionsResult.
+ * held, r routes at once. Permissions never refused are requested straight away. After a refusal
+ * on an earlier launch, a dialog first names the missing access, or leads to the app settings if
+ * the system no longer prompts. The choice then waits for onRequestPermissionsResult, or for the
+ * onStart that follows a visit to the settings.
  */
 package com.mivovo.recruiter.activities
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -28,6 +35,14 @@
      * LoginActivity.
      */
     private val multiplePermissions = 10
+    /**
+     * Key, in this activity's own preferences, of the set of permissions the user has refused.
+     */
+    private val refusedKey = "refused_permissions"
+    /**
+     * The dialog about missing permissions while one is open; onStop dismisses it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Non-null and assigned in init, which runs at construction, before onCreate or onStart can
      * post it.
@@ -61,6 +76,9 @@
     override fun onStop() {
         super.onStop()
         handler?.removeCallbacks(r)
+        // r decides afresh after the next onStart, so an open dialog must not outlive this stop.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun determineNavigation() {
@@ -99,18 +117,74 @@
                 missingPermissions.add(permission)
             }
         }
-        if (missingPermissions.isNotEmpty()) {
-            // Request the missing permissions
-
-            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), multiplePermissions)
-            return false
-        }
-        return true
+        // A permission granted since its refusal no longer counts as refused.
+        val refused = refusedPermissions().intersect(missingPermissions)
+        saveRefused(refused)
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        val explainable = missingPermissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = "This app cannot start without access to: " + describe(missingPermissions) + "."
+        when {
+            // Refused earlier and no rationale due: the system would deny a request without prompting.
+            (refused - explainable).isNotEmpty() ->
+                showPermissionDialog(message + "\nPlease grant it in the app settings.", "Settings") { openAppSettings() }
+            explainable.isNotEmpty() ->
+                showPermissionDialog(message, "Continue") { requestMissing(missingPermissions) }
+            else -> requestMissing(missingPermissions)
+        }
+        return false
+    }
+
+    private fun requestMissing(missing: List<String>) {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), multiplePermissions)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun describe(missing: List<String>): String {
+        return missing.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> "location"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "storage"
+                else -> "network"
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    private fun refusedPermissions(): Set<String> {
+        return getPreferences(Context.MODE_PRIVATE).getStringSet(refusedKey, null) ?: emptySet()
+    }
+
+    private fun saveRefused(refused: Set<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(refusedKey, refused).apply()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             multiplePermissions -> {
+                // Remembered so that the next launch can tell a blocked permission from one that
+                // was never requested.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                saveRefused(refusedPermissions() + denied)
                 var someperm = false
                 for (res in grantResults) {
                     // The first denial shows one toast and stops scanning; this activity then
